When the device-info upload fails, or the server reply carries no usable `data.id`, the listener does nothing after clearing the pending request. Anything waiting for the device id is never told it can go on, even when a device code from an earlier run is already stored. On any non-cancelled outcome without a fresh id, the stored device code should be used to signal readiness, as long as one exists. Cancelled requests should stay silent.

Today `onRequestResult` clears `updater.requestTask` first. It returns at once for `resultType == 2` and only acts when `resultType == 0`. In that branch it parses `data.id`. If the id is non-empty and differs from `updater.preference.getDeviceCode()`, it saves it and drives the two capability switches. Then it calls `updater.onDeviceIdReady()` for any non-empty id. Every other path ends quietly: another result type, a reply without `data`, an empty `id`, or a parse exception. `onDeviceIdReady` is probably what lets the rest of the updater go on with an id. So a single flaky upload at start-up leaves the device stuck, even though the preference already holds a perfectly good code from before.

The gap is narrow and lives entirely in this listener. I want a fallback: when no fresh id arrives and the request was not cancelled, read the stored device code. If it is non-empty, call `onDeviceIdReady()` with the state we already have. A retry of the upload from here would need to know how `ServiceUpdater` schedules requests, and that belongs to the updater, not the reply handler. Reusing the existing readiness signal needs nothing new from outside.

To make the fallback reachable from every failing path, I split parsing out into `parseDeviceId`. It returns the id or null and keeps the existing `SinkLog.w` on exceptions. The success branch keeps its exact behaviour: save only a changed id, call `bindDeviceId` and `refresh` under their switches, then `onDeviceIdReady`. That block keeps its own try/catch, as before, and returns afterwards. So an exception thrown while saving or inside `onDeviceIdReady` does not fall through and fire readiness a second time. Everything else ends in `useStoredDeviceCode`. That method does nothing when the preference is empty, and otherwise calls `onDeviceIdReady` inside a try/catch that logs the same way the original code did.

Edge cases. `resultType == 2` still returns before anything else, so cancellation never triggers the fallback. An empty stored code gives the same silence as today. The fallback never writes the preference, never calls `ServiceIdStore.save`, and never touches the cloud reporter. Binding and refresh stay tied to a genuinely new id from the server. Calling `onDeviceIdReady` with an id that has not changed already happens today on a successful upload of the same id, so the method probably tolerates repeat calls. That is worth confirming in `ServiceUpdater`.

Two examples. Suppose `resultType` is 1 and the preference holds "abc123". Today nothing happens after `requestTask` is cleared; after the change, `onDeviceIdReady()` runs once and nothing is saved. Suppose `resultType` is 0 and the result is `{"data":{}}`. `optString("id")` gives an empty string, so today nothing happens; after the change, the stored code is checked and readiness is signalled if it is non-empty. A reply with `{"data":{"id":"xyz"}}` while "abc123" is stored behaves exactly as now: "xyz" is saved, the switches are consulted, and readiness fires once.

A test should pin down four things. Cancelled results never call `onDeviceIdReady`. Failure and empty-id results call it exactly once when a code is stored, and never when none is stored. The fallback never saves or binds anything. A successful changed id still saves, binds and refreshes under the switches and signals readiness once. The class header comment also needs a sentence on the fallback.

@@ -2,7 +2,8 @@
  * Handles the reply to ServiceUpdater's device-info upload. It clears the updater's pending
  * request and reads data.id from a successful JSON result. When that id differs from the stored
  * device code, it saves the id to the preference and ServiceIdStore. Two capability switches then
- * decide whether the cloud reporter binds the new id and refreshes.
+ * decide whether the cloud reporter binds the new id and refreshes. When a non-cancelled request
+ * yields no usable id, an already stored device code is used to signal readiness instead.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -32,9 +33,9 @@
         }
         if (para.out.resultType == 0) {
             SinkLog.debug("ServiceUpdater", "upLoadDeviceInfo result" + para.out.result);
-            try {
-                String deviceId = new JsonObjectWrapper(para.out.result).getJSONObject("data").optString("id");
-                if (!TextUtils.isEmpty(deviceId)) {
+            String deviceId = parseDeviceId(para);
+            if (!TextUtils.isEmpty(deviceId)) {
+                try {
                     // Only a changed id is saved and sent to the reporter, but onDeviceIdReady
                     // runs for any non-empty id, changed or not.
                     if (!TextUtils.equals(updater.preference.getDeviceCode(), deviceId)) {
@@ -48,10 +49,35 @@
                         }
                     }
                     updater.onDeviceIdReady();
+                } catch (Exception e) {
+                    SinkLog.w("ServiceUpdater", e);
                 }
-            } catch (Exception e) {
-                SinkLog.w("ServiceUpdater", e);
+                return;
             }
+        }
+        // No fresh id from the server: fall back to the stored device code, if there is one.
+        useStoredDeviceCode();
+    }
+
+    private String parseDeviceId(AsyncHttpParameter para) {
+        try {
+            return new JsonObjectWrapper(para.out.result).getJSONObject("data").optString("id");
+        } catch (Exception e) {
+            SinkLog.w("ServiceUpdater", e);
+            return null;
+        }
+    }
+
+    private void useStoredDeviceCode() {
+        String storedId = updater.preference.getDeviceCode();
+        if (TextUtils.isEmpty(storedId)) {
+            return;
+        }
+        SinkLog.debug("ServiceUpdater", "upLoadDeviceInfo no new id, use stored " + storedId);
+        try {
+            updater.onDeviceIdReady();
+        } catch (Exception e) {
+            SinkLog.w("ServiceUpdater", e);
         }
     }
 }
